The member log adapter handles taps in two different ways. Row taps go through the holder's shared click handler, but the portrait gets a fresh lambda on every bind. The constructor also makes a listener call that does nothing, and the phone display calls setText twice with the same input. This makes the adapter harder to read and to extend.

All tap handling for a row should live in one place, and the phone should be set once. What users see must not change: the same dialog or toast, the same phone text, and the same member callback.

Right now the ViewHolder implements View.OnClickListener and registers itself on rlMember once, in its constructor. Its onClick switches on the view id and forwards the holder's listBean and position to onMemberClickListener. The portrait takes a separate path. Each bindData call builds a new lambda over the bean parameter and attaches it to civPortrait. The lambda opens a ShowSingleImagesDialog when the head image path is non-empty and otherwise shows the no_picture toast. So the same holder has two click mechanisms, and only one of them is created once per holder.

The holder already stores everything the portrait tap needs. bindData assigns listBean before it touches any view, and the outer class's context is reachable because ViewHolder is an inner class. So I can register civPortrait with the holder in the constructor, next to rlMember, and give the switch in onClick a second case for R.id.civ_member_portrait. That case calls a small private method that reads listBean.getSv_mr_headimg() once and picks between the dialog and the toast. The lambda goes away. The comment claiming that only the row layout is registered becomes false, so I rewrite it to name both views. The constructor comment about the bean and position coming from the latest bindData stays accurate for both registrations.

I considered keeping the per-bind lambda and moving the row click into a lambda too, so both would match. That would allocate two listeners on every bind instead of none, and it would mean throwing away the class's existing onClick structure. Folding the portrait into the shared handler fits the shape the holder already has.

The behaviour stays identical because the lambda captured the bean passed to the latest bindData, and listBean holds that same bean after the same call. Take a holder bound to a bean whose head image path is "a.jpg". Today the lambda creates a ShowSingleImagesDialog with context and "a.jpg". After the change, onClick reaches the new case, reads "a.jpg" from listBean, and creates the same dialog. With an empty or null path, TextUtils.isEmpty is true in both versions, and ToastUtils.show receives Global.getResourceString(R.string.no_picture). A tap cannot come before the first bind, because RecyclerView binds a holder before showing it. So listBean is never null when the portrait handler runs.

The phone branch calls mobile.setText in both arms and passes bean.getSv_mr_mobile() to both. I read the number into a local once and choose between the raw value and Global.getFormPhone(tel) with a conditional expression in a single setText. The local is typed as String, which the getter name and its use as the raw argument suggest. It is still worth confirming that both the getter and getFormPhone return String, so the conditional expression has one type. If the MobilePhoneShow authority is granted and the number is "13800000000", the text is "13800000000" in both versions. Without the authority, both versions show whatever Global.getFormPhone("13800000000") returns. The authority is still checked once per bind, so a permission change is picked up on the next bind, as it is today.

The constructor ends with setMemberListener(onMemberClickListener). At that point the field is still null, so the call assigns null to itself, and the comment above it only explains why it does nothing. I drop the call and the comment. The only known caller constructs the adapter with a list and an activity and does nothing that depends on that call. setMemberListener remains public and unchanged for code that sets a listener later.

Some things stay exactly as they are. getItemViewType still returns the position, the row click still reports listBean and position only when a listener is set, and UIUtils.setMemberImgPath still loads the portrait on every bind. No public name changes, so the adapter's callers and implementers of OnMemberClickListener are unaffected.

A test should bind a holder to a bean with an image path and then to one without, then click the portrait after each bind. It should assert that the dialog appears for the first and the toast for the second, which shows that the handler follows the latest bound bean. A second check should bind with the authority on and off and compare the phone text against the raw number and the formatted one.

@@ -48,9 +48,6 @@
     public MemberLogAdapter(List<MemberBean2.DataBean.DatasBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context = context;
-        // The field is still null at this point, so rows have no member listener until
-        // setMemberListener is called.
-        setMemberListener(onMemberClickListener);
     }
 
     @NonNull
@@ -109,9 +106,10 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
-            // Registered once per holder. The bean and position it reports come from the latest
+            // Registered once per holder. The bean and position they use come from the latest
             // bindData.
             rlMember.setOnClickListener(this);
+            civPortrait.setOnClickListener(this);
 
         }
 
@@ -121,39 +119,39 @@
             tvName.setText(bean.getSv_mr_name());
             // With the MobilePhoneShow member authority the raw number is shown; otherwise
             // Global.getFormPhone formats it before display.
-            if (AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow")) {
-                mobile.setText(bean.getSv_mr_mobile());
-            } else {
-                mobile.setText(Global.getFormPhone(bean.getSv_mr_mobile()));
-            }
+            String tel = bean.getSv_mr_mobile();
+            mobile.setText(AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow")
+                    ? tel : Global.getFormPhone(tel));
 
             //加载会员头像，点击查看大图
             UIUtils.setMemberImgPath(bean.getSv_mr_headimg(), civPortrait);
-            // A new listener replaces the old one on every bind, so the lambda always uses this
-            // bean's image path.
-            civPortrait.setOnClickListener(v -> {
-                // An empty or null path shows the no_picture toast instead of opening the dialog.
-                if (!TextUtils.isEmpty(bean.getSv_mr_headimg())) {
-                    new ShowSingleImagesDialog(context, bean.getSv_mr_headimg()).show();
-                } else {
-                    ToastUtils.show(Global.getResourceString(R.string.no_picture));
-                }
-            });
 
         }
 
         @Override
         public void onClick(View v) {
-            // Only the row layout is registered with this listener, so R.id.rl_member is the only
-            // id handled.
+            // The row layout and the portrait are the only views registered with this listener.
             switch (v.getId()) {
                 case R.id.rl_member:
                     if (onMemberClickListener != null) {
                         onMemberClickListener.detailAssociator(listBean, position);
                     }
                     break;
+                case R.id.civ_member_portrait:
+                    showPortrait();
+                    break;
             }
 
+        }
+
+        private void showPortrait() {
+            // An empty or null path shows the no_picture toast instead of opening the dialog.
+            String headImg = listBean.getSv_mr_headimg();
+            if (!TextUtils.isEmpty(headImg)) {
+                new ShowSingleImagesDialog(context, headImg).show();
+            } else {
+                ToastUtils.show(Global.getResourceString(R.string.no_picture));
+            }
         }
     }
 
